When the downline overview fails to load, the user gets an error toast and the loader disappears, but there is no way to ask for the attributes again from that screen. Even leaving it and coming back does not help, because the same view is returned without a new request. A short network drop can therefore leave the attribute area without its data. After a failed load, tapping the tinted header or returning to the screen should request the overview again. Screens that loaded successfully, or are still loading, must not send extra requests.

The overview is requested in exactly one place, inside the `if (!::binding.isInitialized)` block of `onCreateView`. The binding outlives view recreation, so the second `onCreateView` skips that block and returns the existing `binding.root`. That is sensible after a successful load, because the list and its adapter are still there. After a failure it means that the only request this fragment makes has already been spent.

The error branch of `handleUiState` hides the loader and shows a toast with `state.message`. The list and the empty state keep their previous visibility, which on a first load means whatever they had before any data arrived. Once the toast fades, the header is still in place with nothing on the screen that can start another load. The missing piece is a record that the last load failed, together with something that acts on it.

I want two triggers. The first is returning to the screen, which also covers a user who leaves the app to switch the network back on. The second is an explicit tap, for a user who stays where they are. `DashboardPagerAdapter` creates this fragment, so it also lives as a pager page, and a pager probably keeps neighbouring pages started. Swiping away and back may then not restart the fragment at all, which is why I don't rely on the first trigger alone.

The simplest alternative is to move the load out of the binding guard, so that every `onCreateView` requests the overview. That would reload after each visit to the users destination even when the list is fine, and it would do nothing when the app merely returns from the background, because the view is not recreated then. A failure flag checked in `onStart` covers both kinds of return and stays quiet when nothing is wrong.

For the tap I choose `headerBackground`. It has a place on the screen whatever the list and the empty state are doing, whereas a list that is visible would probably swallow taps meant for a view behind it. Reusing the empty state as a retry panel is tempting, but its texts say that there are no users to display, which is a false statement after a failed request. The weakness of the header is that nothing tells the user about it. A proper hint needs a new translated string, so I leave that for later and let the automatic retry help those who never try the tap.

The flag is `overviewFailed`, and `markOverviewFailed` is the only function that writes it after initialisation, so the flag and the header's `isClickable` cannot drift apart. I call it at the top of `handleUiState` with `state is UiState.Error`. This covers all three states with one line: an error sets the flag, while `Loading` and `Loaded` clear it. Setting it separately in each branch would work too, but it would be easy to forget when a state is added.

`retryOverview` returns at once when `overviewFailed` is false. Otherwise it clears the flag first and then calls `requestOverview`. The order matters for a quick double tap: the second tap finds the flag already false, even if the view model has not yet reported `Loading`. For that reason a plain `setOnClickListener` is enough here. That call makes the view clickable as a side effect, so `bindViews` has to assign `isClickable` after it, otherwise the header would offer an action to screen readers before anything has failed.

Take a widget with id 5 whose first load fails. At present `loadOverview` is called once with widget id 5, the toast appears, and coming back from another destination calls nothing, so the total stays at one. With the flag, the error sets `overviewFailed` to true, the next `onStart` clears it and calls `loadOverview` with the same three arguments, and the total is two. If the second attempt fails as well, the toast appears again and the flag is set again, but no third request goes out until the next tap or return, so there is no loop.

Now take the same widget with a successful first load. The flag is false throughout, `onStart` returns from `retryOverview` without doing anything, and the total stays at one, as it does today. On the very first start the flag still has its initial value of false, so the request made in `onCreateView` is not doubled. Without a dashboard item `requestOverview` does nothing, just like the present `dashboardItem?.let`.

One edge case is a load that fails while the fragment is stopped. If the state is delivered only to a started observer, the error arrives just after `onStart` has run, so that return shows the toast but does not retry by itself. The header tap works from then on, and so does the next return. Using `onResume` would catch this case, but it also fires after every short pause, and it could repeat the request during the first opening, so I prefer `onStart`.

Two things outside this fragment still have to be checked. `loadOverview` should accept a second call for the same ids and report `Loading` again, which it probably does, because a recreated fragment already makes that call on a retained view model. The observer is registered only once, so `observeFragment(this)` should follow the fragment's own lifecycle and not that of its view; otherwise the result of a retry after view recreation would not reach the screen. The fragment keeps its constructor without arguments, so the pager adapter can go on creating it as before.

A test should use a fake view model that counts `loadOverview` calls. It should pin down one call after a successful load followed by a stop and a start, two calls after an error followed by a stop and a start, and two calls after an error followed by two quick taps on the header. It should also check that `headerBackground` is clickable after an error only, and that it stops being clickable once `Loading` or `Loaded` arrives.

@@ -5,7 +5,8 @@
  * fragment binds the views, observes the view model's loading state and asks it for the overview
  * of the widget, profile and item. The loading state then switches between loader, list and empty
  * state. Tapping an attribute or "see all" navigates to the downline users destination with the
- * same arguments, and the attribute tap also passes the attribute.
+ * same arguments, and the attribute tap also passes the attribute. After a failed load the header
+ * becomes tappable and requests the overview again, and so does returning to the screen.
  */
 package app.downline
 
@@ -72,6 +73,13 @@
 
     private var enabled: Boolean = true
 
+    /**
+     * True from the moment the overview load fails until a new load is requested or the view model
+     * reports another state. Only while it is true does a header tap or a return to the screen
+     * request the overview again. It is written through markOverviewFailed.
+     */
+    private var overviewFailed: Boolean = false
+
     override val isScreenLogEnabled: Boolean get() = enabled
 
     private val attributesAdapter = DashboardAttributeAdapter(
@@ -95,15 +103,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view recreation, so a second onCreateView returns the same root
-        // without rebinding, re-observing or reloading.
+        // without rebinding, re-observing or reloading. A failed load is repeated in onStart.
         if (!::binding.isInitialized) {
             binding = FragmentDownlineBinding.inflate(inflater, container, false)
             bindViews()
             observeState()
-            // Without a dashboard item argument no load is requested.
-            dashboardItem?.let { viewModel.loadOverview(widgetId, profileId, it.id) }
+            requestOverview()
         }
         return binding.root
+    }
+
+    /**
+     * Runs after onCreateView and each time the app comes back to the foreground, so a load that
+     * failed earlier is requested again without a tap. On the first start nothing has failed yet,
+     * and the request made in onCreateView stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryOverview()
     }
 
     private fun loadConfiguration() = configurationsManager.configuration
@@ -180,10 +197,12 @@
     }
 
     private fun handleUiState(state: UiState<List<DashboardAttribute>>) {
+        // Every state passes here, so loading and loaded also take the retry away again.
+        markOverviewFailed(state is UiState.Error)
         when (state) {
             is UiState.Error -> {
                 // On error only the loader is hidden; the list and the empty state keep their
-                // previous visibility.
+                // previous visibility, and the header above them accepts the retry tap.
                 binding.loader.visibility = View.GONE
                 showErrorToast(state.message)
             }
@@ -203,6 +222,32 @@
         binding.emptyStateContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Without a dashboard item argument no load is requested.
+     */
+    private fun requestOverview() {
+        dashboardItem?.let { viewModel.loadOverview(widgetId, profileId, it.id) }
+    }
+
+    /**
+     * Requests the overview again, but only after a failed load. The flag is cleared before the
+     * request, so a second tap does not send another one while the first is still starting.
+     */
+    private fun retryOverview() {
+        if (!overviewFailed) return
+        markOverviewFailed(false)
+        requestOverview()
+    }
+
+    /**
+     * Keeps the flag and the header in step: the header is clickable only while a retry makes
+     * sense.
+     */
+    private fun markOverviewFailed(failed: Boolean) {
+        overviewFailed = failed
+        binding.headerBackground.isClickable = failed
+    }
+
     private fun openUsersForAttribute(attribute: DashboardAttribute) {
         // The filter event is logged with the current dashboard item before navigating.
         viewModel.logDashboardFilter(attribute, dashboardItem)
@@ -221,6 +266,10 @@
 
     private fun bindViews() = with(binding) {
         headerBackground.backgroundTintList = ColorStateList.valueOf(secondary030Color)
+        headerBackground.setOnClickListener { retryOverview() }
+        // Setting the listener makes the view clickable, so this has to come after it. Until a load
+        // fails the header offers no action, also not to screen readers.
+        headerBackground.isClickable = overviewFailed
         ivIcon.backgroundTintList = ColorStateList.valueOf(secondary100Color)
         ivIcon.imageTintList = ColorStateList.valueOf(secondaryColor)
         with(tvSeeAll) {
